When a user chooses to watch an ad on the camera screen and the ad cannot be shown, the action should always report a failure. Today some cases end silently: no activity is attached, the ad pool holds an entry for the unit with no advertisement behind it, or the loaded ad disappears just before it is shown. Nobody can then tell a failed attempt from one still running. Every attempt that cannot show an ad should report a failure. The ad prepared with callbacks must also be the one shown. Existing failure messages and successful showings stay unchanged.

The id 0 mode of this action has one job: either it shows the rewarded ad, or it says why it could not. The reporting goes through a `RewardLabel` built from `backRunnable` and `switchRunnable`. Several failures already follow that rule, such as "show ads error, Ad is disable" and "load ads error, Reward was not init". The comments around the code admit that other paths report nothing, and I see no reason why those paths should be different.

The first silent path is the missing activity. `fragment.activity` is nullable, and the whole ad flow sits inside `if (activity != null)` with no alternative. The label is created inside that block, after the ad manager singleton has been fetched, so at the point where the activity turns out to be null there is nothing to report to. The watch-ad dialog button creates this action with id 0 and invokes it straight away. A detached fragment at that moment is probably rare, but the attempt then ends without a trace.

The second silent path is in the pool lookup. The code asks `adsPool.containsKey(adUnitId)` first and then fetches the value and checks it for null. The failure branch belongs to the `containsKey` test only, so a key that is present but maps to null passes the outer test, fails the inner one and falls out of both. The cause is that two questions are asked where one is enough: what matters is whether there is a `RewardedAdvertisement` to work with, not whether the key exists.

The third is narrower. `holder.rewardedAd` is read into a local, checked and given its full-screen callback, but the show call reads the property again with `holder.rewardedAd?.show(activity, showCallback)`. If the property has been cleared between the two reads, the safe call does nothing and no failure follows. If it has been replaced, the ad that is shown is not the one that received `setFullScreenContentCallback`. Whether the holder can really change in that gap depends on how the loading code handles its threads, which still has to be checked, but the second read gains nothing and can only do harm.

For the pool I want a single lookup. `adsPool[adUnitId]` already gives null both for an absent key and for a key mapped to null, so one null check on `holder` covers both. Take `adUnitId` as "unit-1" and a pool with "unit-1" mapped to null, with ads ready and the placement enabled. Under the present lines `containsKey` returns true, `holder` is null and the action finishes without calling anything. Under the new lines `holder` is null and `rewardLabel.onFailure` receives "load ads error, Reward was not init". With an empty pool, that same message is reported before and after, so the known case does not move.

I considered keeping `containsKey` and adding a separate failure for the null value. That would need either a new message or a second copy of the existing one, and it would keep two lookups that can disagree if the pool changes between them. An entry with no advertisement behind it means the same to the caller as no entry at all, so sharing the existing message is the more honest choice. The text "No ads in ads pool" is not a good fit here, because it belongs to the case where a holder exists but its `rewardedAd` is null.

That last case keeps its own route. Its failure goes through `showCallback` rather than directly to the label, and I leave it so, because `RewardShowCallback` is given the ad manager and the unit id and probably does some work of its own on failure. For the null entry I do not create a `RewardShowCallback` at all, which matches how the absent key is treated today.

For the missing activity, the label has to exist before the activity is tested. Its two arguments are already built above that point and neither needs the activity, so creating it there is straightforward. The null case then gets an `else` that reports "show ads error, Activity is not attached", in the same wording style as the neighbouring failures. An early return would also work, but it would shift the indentation of the entire block for no benefit.

Moving the label means that it is now constructed before the ad manager singleton is created, and also when there is no activity. I expect its constructor only to store the two runnables, but that should be confirmed. It is also worth checking that `RewardLabel.onFailure` needs nothing from an attached screen. The runnable for a failed ad is empty by design, so the camera itself should stay as it is.

For the show call I use the local `rewardedAd` for both steps. When the property stays the same between the reads, the result is identical: the same object gets `showCallback` as its full-screen callback and is then shown with it. When the property is cleared after the null check, the present lines show nothing and report nothing, whereas the new lines still show the ad that was checked. No extra failure branch is needed, because once the local is non-null there is no second chance for it to become null.

The comments need the same care as the code. The one saying that nothing happens without an activity, and the one describing the null mapping, both become false and have to go. The remark that two later failures call `rewardLabel` directly becomes wrong as well, since a third joins them, so I word it without a count. The file header should state the new guarantee, because that is what a reader of this action most needs to know.

A test should pin down one reported failure for each dead end: a fragment without an activity, a pool without the key, a pool with the key mapped to null, a holder whose `rewardedAd` is null, and a disabled placement. The two pool cases should expect the same message. A further test should use a holder whose `rewardedAd` returns an ad on the first read and null on the second, and check that the first ad receives both the full-screen callback and the show call.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action with two modes, picked by testeeId. Id 0 tries to show the reward_identify
  * rewarded ad, creating the AdManager and AdConfigManager singletons when they are missing. It
- * reports through a RewardLabel that wraps a back runnable and an empty runnable. Any other id
+ * reports through a RewardLabel that wraps a back runnable and an empty runnable. When there is no
+ * ad to show, or no attached activity to show it on, it always reports a failure. Any other id
  * saves a photo as a millisecond-named JPEG under the app's files/images directory, using
  * fragment.cameraProvider or else fragment.standInCamera. ImageSavedCallback receives the result
  * on the main thread.
@@ -30,14 +31,15 @@
                 val backRunnable = IdentifyCameraBackRunnable(fragment, 1)
                 // A failed or missing ad leaves the camera as it is.
                 val switchRunnable = Runnable { }
+                // The label is created before the activity is checked, so that a missing activity
+                // can be reported as well.
+                val rewardLabel = RewardLabel(backRunnable, switchRunnable)
                 val activity = fragment.activity
-                // With no attached activity nothing happens, not even a failure callback.
                 if (activity != null) {
                     if (AdManager.instance == null) {
                         AdManager.instance = AdManager(activity, 5)
                     }
                     val provider = AdManager.instance!!
-                    val rewardLabel = RewardLabel(backRunnable, switchRunnable)
                     val adManager = provider.cameraIds.value
                     if (AdConfigManager.instance == null) {
                         AdConfigManager.instance = AdConfigManager(activity)
@@ -56,24 +58,24 @@
                     // The ad is shown only when ads are on globally and for this placement.
                     if (AdConfigManager.instance!!.isReady() && enabled) {
                         val adsPool = adManager.loadedAds
-                        // If the key maps to null, neither branch below runs, so no callback of
-                        // any kind fires.
-                        if (adsPool.containsKey(adUnitId)) {
-                            val holder = adsPool[adUnitId] as RewardedAdvertisement?
-                            if (holder != null) {
-                                val showCallback =
-                                    RewardShowCallback(rewardLabel, adManager, adUnitId, activity)
-                                val rewardedAd = holder.rewardedAd
-                                if (rewardedAd != null) {
-                                    // One RewardShowCallback instance serves as the full-screen
-                                    // content callback and is also passed to show.
-                                    rewardedAd.setFullScreenContentCallback(showCallback)
-                                    holder.rewardedAd?.show(activity, showCallback)
-                                } else {
-                                    // This failure goes through showCallback, while the two
-                                    // failures below call rewardLabel directly.
-                                    showCallback.onFailure("No ads in ads pool")
-                                }
+                        // A key that maps to null is treated like a missing key: both give a null
+                        // holder and end in the "Reward was not init" failure.
+                        val holder = adsPool[adUnitId] as RewardedAdvertisement?
+                        if (holder != null) {
+                            val showCallback =
+                                RewardShowCallback(rewardLabel, adManager, adUnitId, activity)
+                            // The ad is read from the holder only once, so the ad that gets the
+                            // callback is also the ad that is shown.
+                            val rewardedAd = holder.rewardedAd
+                            if (rewardedAd != null) {
+                                // One RewardShowCallback instance serves as the full-screen
+                                // content callback and is also passed to show.
+                                rewardedAd.setFullScreenContentCallback(showCallback)
+                                rewardedAd.show(activity, showCallback)
+                            } else {
+                                // This failure goes through showCallback, while the failures
+                                // below call rewardLabel directly.
+                                showCallback.onFailure("No ads in ads pool")
                             }
                         } else {
                             rewardLabel.onFailure("load ads error, Reward was not init")
@@ -81,6 +83,9 @@
                     } else {
                         rewardLabel.onFailure("show ads error, Ad is disable")
                     }
+                } else {
+                    // Without an activity there is nothing to show the ad on.
+                    rewardLabel.onFailure("show ads error, Activity is not attached")
                 }
             }
             else -> {
